The progress bar on the sync screen doesn't account for a sync with two steps. When a current convention is set, the bar can already show complete once the global configuration is imported, although the convention's own configuration still has to load. The bar should advance over the whole sync and be full only at the end, while a sync without a convention should look as it does now.

Today updateAppStructureProgress writes whatever number it gets straight into the syncProgress bar. The database import code calls it with 100, meaning that the configuration it has just handled is done. That number knows nothing about the chain in sync, which handles the global configuration first and then the current convention's. With a convention set, 100 after the first import is therefore only half the truth, and the bar probably sits full while the second request is still on its way.

The fragment is the right place to correct this, because it alone knows which step is running. The import code can keep reporting 0 to 100 for its own piece of work, and the signature of updateAppStructureProgress stays as it is. I keep a range for the running step in stepProgress and map the reported number into it. The alternative is to pass 50 from the import code, but that would make the database layer aware of the order of requests and would be wrong whenever no convention is set.

The range follows from the id that sync already receives. A non-empty id is the second step and gets 50..100. The empty id is the global step and gets 0..50 if a current convention is stored, or 0..100 if not. Each step also moves the bar to the start of its range before its request goes out, so the second step begins at 50 even if the first import reported nothing. For a convention "12", a report of 100 during the global import puts the bar at 100 today; with the ranges it gives 0 + 50 * 100 / 100, which is 50. The same report in the convention step gives 50 + 50 * 100 / 100, so 100. Without a convention, 100 still gives 100.

One edge remains. The size of the global step is decided before its request, while the convention to load is read after the import. If a convention were first stored in between, the bar would fall back from 100 to 50 when the second step begins. That is harmless and still honest about the work left, so I accept it rather than delay the decision. If the stored convention disappeared in that time, the bar would stop at 50. The opposite choice, always reserving half for a convention, would leave every sync without one stuck at the middle. The view lookup stays null-safe, so a step that starts after the view is gone simply skips the bar.

A test should pin down three cases: global with a stored convention ends at 50, the convention step starts at 50 and ends at 100, and global alone ends at 100. An intermediate value is worth one assertion too: 40 in the convention step must give 70. The arithmetic assumes that the bar's maximum is 100, which the existing report of 100 suggests but which still has to be checked in the layout.

@@ -48,8 +48,14 @@
         sync(NetworkController.api.fetchGlobalConfiguration(), "")
     }
 
+    /** Part of the progress bar, in percent, that the running step fills. */
+    private var stepProgress = 0..100
+
     /** Fetches and imports one configuration ("" = the global one), then the current convention's. */
     private fun sync(request: Call<ResponseBody>, conventionId: String) {
+        stepProgress = progressRange(conventionId)
+        // The bar moves to the start of this step before the request is sent.
+        updateAppStructureProgress(0)
         val call = PCall(request)
         call.onSuccess { _, body ->
             import(body.string(), conventionId)
@@ -99,8 +105,26 @@
         mViewController.changeFragment(DashboardFragment(), true, false)
     }
 
+    /**
+     * Returns the part of the progress bar that belongs to one step ("" = the global one). The
+     * global step gets the whole bar unless a convention step is expected to follow it.
+     */
+    private fun progressRange(conventionId: String): IntRange {
+        if (conventionId.isNotEmpty()) {
+            return 50..100
+        }
+        val hasConvention = GlobalPreferences.getInstance().currentConventionString.isNotEmpty()
+        return if (hasConvention) 0..50 else 0..100
+    }
+
+    /**
+     * Shows the progress of the running step. [progress] runs from 0 to 100 for each imported
+     * configuration and is scaled to that step's part of the bar.
+     */
     fun updateAppStructureProgress(progress: Int) {
-        view?.findViewById<ProgressBar>(R.id.syncProgress)?.progress = progress
+        val stepSize = stepProgress.last - stepProgress.first
+        val totalProgress = stepProgress.first + stepSize * progress / 100
+        view?.findViewById<ProgressBar>(R.id.syncProgress)?.progress = totalProgress
     }
 
     companion object {
